The waiting dialog with a title and a message cannot be dismissed by the user, so a slow operation locks them in until it ends. Let a screen choose to make such a wait cancellable with Back and be told when that happens. Existing waits must stay uncancellable.

The text dialog is opened with ProgressDialog.show(this, title, message, true, false). The last argument makes it non-cancelable, and setProgressText simply forwards its two strings there. SurveyActivity, for instance, passes its please_wait and loading texts this way. If that work takes a minute, pressing Back during the minute does nothing, and the screen has no means of offering a way out or of learning that the user wants one.

I add a three-argument form of both setProgressText and showDialog, taking an onCancel callback. Flipping the existing flag to true would be shorter, but then every current wait could be closed while its work goes on unnoticed. A default parameter on the existing functions is also tempting, but it changes their signatures, and some screens probably satisfy view interfaces through these inherited two-string members. Separate overloads leave those calls as they are, and making the callback mandatory means that a cancellable wait always has someone to stop the work.

Cancelling closes the dialog without going through dismissProgress, so progressDialog would keep pointing at a dead dialog, and code that checks the field before showing progress would probably show nothing. The listener therefore clears the field. Android delivers the cancel callback as a posted message, so another dialog may already have taken its place; I clear the field only if it still holds the cancelled dialog. I also turn off cancelling by an outside tap, since a stray touch should not abandon work. Closing the dialog from code does not trigger the cancel listener, so a normal finish does not run onCancel.

With setProgressText("Wait", "Loading"), Back leaves the dialog up both now and afterwards. With setProgressText("Wait", "Loading") { stop() }, which has no matching function today, Back closes the dialog, progressDialog becomes null and stop() runs once. A test should pin down both cases, plus an outside tap that leaves the dialog open, hideProgressText() not running the callback, and a replacement dialog that is still tracked after the earlier one is cancelled.

@@ -102,6 +102,11 @@
         showDialog(title, message)
     }
 
+    /** Shows the progress text in a dialog that Back cancels; [onCancel] runs when it does. */
+    fun setProgressText(title: String, message: String, onCancel: () -> Unit) {
+        showDialog(title, message, onCancel)
+    }
+
     fun hideProgressText() {
         dismissProgress()
     }
@@ -111,6 +116,20 @@
     fun showDialog(title: String, message: String) {
         dismissProgress()
         progressDialog = ProgressDialog.show(this, title, message, true, false)
+    }
+
+    /**
+     * Shows the progress dialog so that the user can leave it with Back: it closes and [onCancel]
+     * runs. A tap outside the dialog does not cancel it.
+     */
+    @Suppress("DEPRECATION")
+    fun showDialog(title: String, message: String, onCancel: () -> Unit) {
+        dismissProgress()
+        progressDialog = ProgressDialog.show(this, title, message, true, true) { dialog ->
+            // The callback is posted, so a newer dialog may already be in place.
+            if (progressDialog === dialog) progressDialog = null
+            onCancel()
+        }.apply { setCanceledOnTouchOutside(false) }
     }
 
     fun hideDialog() {
